Computing the insights-per-KPI metrics walks the full list of insights once for every supported KPI type class, and re-checks the KPI type of every insight each time. As insight volume grows, each metrics run gets slower in proportion to the number of supported types. The list should be traversed only once per run. The reported minimum, maximum and average values and their column order must stay exactly as they are.

Today `getMetricsData` loops over `supportedKpiTypeClasses` and calls `getInsightsPerKpiStats` for each entry. That helper streams the whole `allInsights` list and drops insights without a KPI. For the non-base classes it calls `getKpiType().getClass().isAssignableFrom(kpiTypeClass)` on every insight, then groups by KPI id and counts. With three supported classes, every insight is visited three times and three grouping maps are built from scratch. The processor feeds in every insight it has loaded, so this scan covers the full insight list in every metrics run. The repeated reflection check gives the same answer for every insight whose KPI type has the same runtime class.

I want a single pass over the insights, with two levels of grouping: first by the runtime class of the KPI type, then by KPI id, counting insights. The per-class statistics then come from that small nested map. For each supported class I keep the runtime classes that pass the existing filter: everything when the class is `MiningKpiType`, otherwise those whose class `isAssignableFrom` the supported class. I sum their per-KPI counts by KPI id and summarise the result. This keeps the odd direction of the assignability check exactly as it is. It also runs `isAssignableFrom` once per distinct runtime class instead of once per insight.

A cheaper-looking alternative is to group only by KPI id and take the type from the first insight of each KPI. That assumes every insight of a KPI reports the same type class, and with lazy proxies that is probably not guaranteed. Grouping by runtime class first and summing across the matching groups gives exactly the per-insight counting the present filter performs. If one KPI id turns up under two runtime classes that both match, its counts add up, just as before.

Edge cases stay the same. Insights without a KPI are still filtered out before grouping. A null KPI type still throws on `getClass()`, only in the shared pass instead of the first per-class pass. It threw before too, because the duration pass always dereferences it. An empty input or a class with no matching group gives empty statistics, so `getMetricsData` still writes its three zeros. `getMetricsData` keeps its signature and output order, and `getColumnNames` is unaffected. A test should pin down mixed types, a KPI with several insights, and insights without a KPI, and compare all nine values.

Take insights on KPI 7 (duration type) twice and KPI 9 (count type) once. Today each of the three passes rescans all three insights. The duration pass yields {7=2}, giving 2, 2, 2.0. The count pass yields {9=1}, giving 1, 1, 1.0. The base pass yields {7=2, 9=1}, giving 1, 2, 1.5. With the new lines the single pass builds {Duration={7=2}, Count={9=1}}. Duration keeps only its own group and gives 2, 2, 2.0. Count gives 1, 1, 1.0. The base class merges both groups into {7=2, 9=1} and gives 1, 2, 1.5. The list is identical.

@@ -30,10 +30,12 @@
   public List<Object> getMetricsData(List<MiningInsight> allInsights) {
 
     List<Object> numberOfInsights = new ArrayList<>();
+    // The insights are traversed once; every KPI type class is then evaluated on the grouped counts.
+    Map<Class<?>, Map<Long, Long>> insightCountsPerKpiTypeAndKpi = countInsightsPerKpiTypeAndKpi(allInsights);
 
     supportedKpiTypeClasses.forEach(
         supportedKpiTypeClass -> {
-          LongSummaryStatistics insightsPerKpiStats = getInsightsPerKpiStats(allInsights, supportedKpiTypeClass);
+          LongSummaryStatistics insightsPerKpiStats = getInsightsPerKpiStats(insightCountsPerKpiTypeAndKpi, supportedKpiTypeClass);
           // Empty statistics report min Long.MAX_VALUE and max Long.MIN_VALUE, so three zeros are
           // written instead when no KPI has a matching insight.
           if (insightsPerKpiStats != null && insightsPerKpiStats.getCount() > 0) {
@@ -69,19 +71,24 @@
     return aggregateMetric + " Number Of " + trimmedMiningKpiType + space + "Insights per KPI";
   }
 
-  private static LongSummaryStatistics getInsightsPerKpiStats(List<MiningInsight> allInsights, Class<? extends MiningKpiType> kpiTypeClass) {
-    // Insights without a KPI or failing the type filter are dropped, the rest grouped by KPI id
-    // and counted; e.g. insights on KPIs 7, 7 and 9 give counts 2 and 1, so min 1, max 2, average
-    // 1.5. A KPI with no insight has no entry.
-    Map<Long, Long> insightCountsPerKpi = allInsights.stream()
+  private static Map<Class<?>, Map<Long, Long>> countInsightsPerKpiTypeAndKpi(List<MiningInsight> allInsights) {
+    // Single pass: insights without a KPI are dropped, the rest grouped by the runtime class of
+    // their KPI type and then by KPI id, and counted.
+    return allInsights.stream()
         .filter(insight -> insight.getMiningKpi() != null)
-        .filter(insight -> {
-          if (MiningKpiType.class.equals(kpiTypeClass)) {
-            return true;
-          }
-          return insight.getMiningKpi().getKpiType().getClass().isAssignableFrom(kpiTypeClass);
-        })
-        .collect(Collectors.groupingBy(miningInsight -> miningInsight.getMiningKpi().getId(), Collectors.counting()));
+        .collect(Collectors.groupingBy(
+            insight -> insight.getMiningKpi().getKpiType().getClass(),
+            Collectors.groupingBy(insight -> insight.getMiningKpi().getId(), Collectors.counting())));
+  }
+
+  private static LongSummaryStatistics getInsightsPerKpiStats(Map<Class<?>, Map<Long, Long>> insightCountsPerKpiTypeAndKpi, Class<? extends MiningKpiType> kpiTypeClass) {
+    // Groups failing the type filter are dropped, the counts of the rest summed per KPI id; e.g.
+    // insights on KPIs 7, 7 and 9 give counts 2 and 1, so min 1, max 2, average 1.5. A KPI with
+    // no insight has no entry.
+    Map<Long, Long> insightCountsPerKpi = insightCountsPerKpiTypeAndKpi.entrySet().stream()
+        .filter(entry -> MiningKpiType.class.equals(kpiTypeClass) || entry.getKey().isAssignableFrom(kpiTypeClass))
+        .flatMap(entry -> entry.getValue().entrySet().stream())
+        .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.summingLong(Map.Entry::getValue)));
     return insightCountsPerKpi.values().stream().mapToLong(Long::valueOf).summaryStatistics();
   }
 
